When a renderer rejects a command, the player tells the caller only through the callback, with a fixed error code and the exception's message, which may be null. Nothing records which renderer failed, which command it was, or, for start, whether setting the URI, seeking or playing went wrong. Failed casts need to leave a useful diagnostic trail, and the callback results must stay as they are.

Every public command in DLNAPlayer goes through send, which runs a Runnable against the Renderer. On a RuntimeException it calls callback.onFailure(null, ERROR_CODE, e.getMessage()), and otherwise it calls callback.onSuccess(null). The exception then disappears. Its stack trace, its type, the renderer's name and the command that was attempted are all lost. The caller gets ERROR_CODE, which is always 1, and a message that is often null for exceptions thrown without one. For start the gap is worse, because one Runnable runs setAVTransportURI, seek and play in a row, and a failure says nothing about which of the three the renderer refused.

I want send to know what it is sending, so it will take a short action label. pause, play, stop and seekTo pass their command name, with the target time for seekTo. start passes its url and time. On failure send logs at WARNING with the renderer's name, the label and the exception itself, so the stack trace is kept. On success it logs at FINE. I am using java.util.logging from the standard library because the file uses no logging library yet and I do not want to add a dependency. For start, each of the three calls is wrapped in a small step helper. It logs which step the renderer rejected and rethrows the same exception, so send still sees it and reports it exactly as today.

One alternative is to put the extra detail into the message passed to onFailure. I rule that out because callers probably show or compare that message, and the callback contract should not change. Wrapping the exception in a new one is ruled out for the same reason, since e.getMessage() would change. Rethrowing the original exception from step keeps the callback's arguments identical.

One edge case is the renderer's name while logging. getName is a network-backed call on the interface and could throw as well. If it threw inside the catch block, it would replace the original failure and skip the callback. So the name goes through a helper that falls back to String.valueOf(device) if getName throws. The ordering also stays the same: logging happens before the callback, onFailure is still followed by return, and onSuccess is still reached only when the command completed. A test should use a renderer whose seek throws an IllegalStateException with no message. It should check that onFailure still receives null, 1 and null, that onSuccess is not called, and that a WARNING record naming the seek step and a WARNING record carrying the throwable are both emitted.

Take that example with start on a renderer named "Living Room" and time "00:01:30". Today the callback gets onFailure(null, 1, null) and nothing else is recorded. With the change the callback gets exactly the same arguments. Before that, the log receives "Renderer Living Room rejected seek during start" and then "Renderer Living Room failed start url=… time=00:01:30" with the stack trace. A successful pause now leaves "Renderer Living Room accepted pause" at FINE and still ends in onSuccess(null).

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends AVTransport commands (set URI, play, pause, seek, stop) to one renderer found on the
@@ -14,6 +16,7 @@
  */
 public class DLNAPlayer {
     private static final int ERROR_CODE = 1;
+    private static final Logger LOG = Logger.getLogger(DLNAPlayer.class.getName());
     private static final List<Renderer> RENDERERS = new CopyOnWriteArrayList<>();
 
     public final Renderer device;
@@ -38,40 +41,59 @@
      * Hands the stream to the renderer and starts it there at time ("HH:mm:ss").
      */
     public void start(String url, String time, @NonNull DLNAControlCallback callback) {
-        send(() -> {
-            device.setAVTransportURI(url);
-            device.seek(time);
-            device.play();
+        send("start url=" + url + " time=" + time, () -> {
+            step("setAVTransportURI", () -> device.setAVTransportURI(url));
+            step("seek", () -> device.seek(time));
+            step("play", device::play);
         }, callback);
     }
 
     public void play(@NonNull DLNAControlCallback callback) {
-        send(device::play, callback);
+        send("play", device::play, callback);
     }
 
     public void pause(@NonNull DLNAControlCallback callback) {
-        send(device::pause, callback);
+        send("pause", device::pause, callback);
     }
 
     /**
      * @param time target as "HH:mm:ss"
      */
     public void seekTo(String time, @NonNull DLNAControlCallback callback) {
-        send(() -> device.seek(time), callback);
+        send("seek time=" + time, () -> device.seek(time), callback);
     }
 
     public void stop(@NonNull DLNAControlCallback callback) {
-        send(device::stop, callback);
+        send("stop", device::stop, callback);
     }
 
-    private void send(Runnable command, DLNAControlCallback callback) {
+    private void send(String action, Runnable command, DLNAControlCallback callback) {
         try {
             command.run();
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Renderer " + describeDevice() + " failed " + action, e);
             callback.onFailure(null, ERROR_CODE, e.getMessage());
             return;
         }
+        LOG.fine("Renderer " + describeDevice() + " accepted " + action);
         callback.onSuccess(null);
+    }
+
+    private void step(String name, Runnable command) {
+        try {
+            command.run();
+        } catch (RuntimeException e) {
+            LOG.warning("Renderer " + describeDevice() + " rejected " + name + " during start");
+            throw e;
+        }
+    }
+
+    private String describeDevice() {
+        try {
+            return device.getName();
+        } catch (RuntimeException e) {
+            return String.valueOf(device);
+        }
     }
 
     /**
